The order bean keeps the amount as a string while the coupon-adjusted amount and the allowed price difference are BigDecimal values, and nothing relates them. Every caller has to parse the string itself, work out what is actually due after coupons, check a quoted price against the allowed difference, and decide whether the money fields make sense together. That logic belongs with the order. It should live in one consistent place that handles unset and malformed values clearly. The fields already sent or stored for an order must not change.

Today the bean is a plain holder. The amount field is a String, while couponAfterAmount and maxPriceDiff are BigDecimal. The comment on amount says so outright: no conversion between them happens in this class. Nothing can answer the questions these three fields exist for. What is owed once coupons apply? How much did the coupons take off? Does a price quoted back by the payment side fall within the tolerance this order allows? Do the three values even fit together?

The program passes lists of these beans around in a payment request and again in a pay-success event. So the same arithmetic is probably needed in more than one place, and each caller would otherwise write its own new BigDecimal(getAmount()). Each would also make its own choices about blanks, bad text and the comparison rule. The cause is simple: the bean carries the data but none of the behaviour that ties it together.

I want to keep amount stored as a string. It is almost certainly part of what gets serialized into the payment request, and changing its type would change the wire form. Instead I add a reading side, amountAsDecimal, and a writing side, assignAmount. The reader trims the text and returns null for a null or blank amount. For text that is not a number, it throws an IllegalStateException that names the bad value and keeps the NumberFormatException as its cause. The writer stores a BigDecimal through toPlainString.

The writer matters more than it looks. A caller holding new BigDecimal("1E+2") who does setAmount(value.toString()) today stores the string "1E+2", which a receiving system may well reject. assignAmount with the same value stores "100". A null argument clears the amount, which mirrors setAmount(null).

The naming is a deliberate choice. The obvious route would be getters and setters such as getAmountValue or getPayableAmount. The bean is probably turned into JSON by a library that discovers properties through get, set and is methods. New getters would then quietly add fields to every serialized order, and a new setter would add a property on the way in. None of the new methods carries those prefixes: amountAsDecimal, assignAmount, payableAmount, discountAmount, acceptsPrice and validateAmounts. The properties seen by bean-based serialization stay exactly as they are. I say this in the class header comment so a later maintainer does not "tidy" the names into getters.

payableAmount returns couponAfterAmount when it is set, and otherwise the parsed amount. When neither is set it returns null. discountAmount returns the parsed amount minus couponAfterAmount, and null when either is unset. It does not guess a zero discount when there is no coupon value, because the caller may need to tell "no coupon" apart from "coupon worth nothing".

acceptsPrice takes a quoted price and compares it with payableAmount. The gap is the absolute difference, so a price above or below the amount due is judged the same way, and it is allowed when it is at most maxPriceDiff. If maxPriceDiff is null, only an exact match passes, which I express as an allowance of BigDecimal.ZERO. The comparison uses compareTo rather than equals, so 10 and 10.00 count as equal. If the price or payableAmount is null, the method answers false rather than throwing, because there is nothing to accept. A negative maxPriceDiff makes every price fail, since a non-negative gap is never at or below a negative number. validateAmounts reports that case separately.

validateAmounts checks that the money fields fit together and throws IllegalStateException naming the first one that fails. amount must be set and above zero. couponAfterAmount, when set, must be at least zero and no larger than amount. maxPriceDiff, when set, must not be negative. A malformed amount already throws from amountAsDecimal with its own message, so validateAmounts does not need a separate branch for that.

I considered folding these checks into the setters. That would change what callers get today: a setter that now accepts anything would start throwing, and deserialization of existing data could fail. Keeping validation as a separate call leaves every current path untouched. The existing setters, getters, defaults and toString stay as they are.

Two worked examples. Take amount "100.00", couponAfterAmount 90 and maxPriceDiff 0.5. Today the bean can only hand those back as they were set. With the new methods, amountAsDecimal gives 100.00, payableAmount gives 90, and discountAmount gives 10.00. acceptsPrice(90.30) finds a gap of 0.30, which is within 0.5, so it returns true. acceptsPrice(89.40) finds a gap of 0.60 and returns false. validateAmounts passes, because 100.00 is above zero, 90 lies between zero and 100.00, and 0.5 is not negative.

Second example: amount "  " with couponAfterAmount unset. Today a caller doing new BigDecimal(getAmount()) would get a NumberFormatException with no context. Now amountAsDecimal returns null, payableAmount returns null, acceptsPrice returns false for any price, and validateAmounts throws "amount is not set". With amount "abc", amountAsDecimal throws an IllegalStateException quoting 'abc'. That is easier to trace back to the order than a bare parse error.

The comments have to follow the code. The amount field comment says no conversion happens in this class, which is no longer true, so I rewrite it to point at the reader and writer. I also add short comments on couponAfterAmount and maxPriceDiff saying how payableAmount and acceptsPrice use them, including what happens when they are null. The header comment gains a paragraph about the helpers and why they avoid bean prefixes. No new import is needed: BigDecimal is already imported, and the exceptions come from java.lang.

A test should pin down several behaviours. Blank and null amounts read as null, and malformed text throws IllegalStateException with the parse error as its cause. assignAmount writes 1E+2 as "100" and null as null. payableAmount prefers couponAfterAmount. discountAmount is null when either side is missing. acceptsPrice treats 10 and 10.00 as equal, accepts a gap exactly equal to maxPriceDiff, and needs an exact match when maxPriceDiff is null. Each failure branch of validateAmounts should be covered, including a couponAfterAmount above amount. It is also worth asserting that serializing a bean gives the same field set as before, to guard the naming decision.

@@ -2,6 +2,10 @@
  * Describes one order in a payment request as a plain bean, with a toString that lists every
  * field. Three fields start with defaults: type 1, currencyCode "CNY" and businessType 9. The rest
  * stay null until set, or 0 for cityCode.
+ *
+ * Besides the plain accessors, the bean offers a small set of money helpers that read the string
+ * amount as a BigDecimal and relate it to couponAfterAmount and maxPriceDiff. Their names avoid
+ * the get, set and is prefixes so that bean-based serialization sees the same properties as before.
  */
 package com.renvelia.pay.config.bean;
 
@@ -17,8 +21,9 @@
     private int type = 1;
 
     /**
-     * Kept as a string, while couponAfterAmount and maxPriceDiff use BigDecimal. No conversion
-     * between them happens in this class.
+     * Kept as a string, while couponAfterAmount and maxPriceDiff use BigDecimal. The string stays
+     * the stored form; amountAsDecimal reads it as a BigDecimal and assignAmount writes one back
+     * in plain notation, so the money helpers below can compare it with the other two fields.
      */
     private String amount;
 
@@ -31,6 +36,10 @@
      */
     private Boolean needConfirmPay;
 
+    /**
+     * The amount left to pay once coupons are applied. When null, payableAmount falls back to
+     * the full amount.
+     */
     private BigDecimal couponAfterAmount;
 
     private String systemBusinessNo;
@@ -44,6 +53,10 @@
      */
     private int cityCode;
 
+    /**
+     * The largest gap, in either direction, that acceptsPrice allows between a quoted price and
+     * payableAmount. When null, only an exact match is accepted.
+     */
     private BigDecimal maxPriceDiff;
 
     public String getSystemBusinessNo() {
@@ -86,6 +99,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when amount is null or blank
+     * @throws IllegalStateException when amount holds text that is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a number: '" + amount + "'", e);
+        }
+    }
+
+    /**
+     * Stores a BigDecimal as the string amount in plain notation, so that 1E+2 is written as 100.
+     * A null value clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -118,6 +160,31 @@
         this.couponAfterAmount = couponAfterAmount;
     }
 
+    /**
+     * The amount actually due: couponAfterAmount when it is set, otherwise the parsed amount.
+     *
+     * @return the amount due, or null when neither is set
+     */
+    public BigDecimal payableAmount() {
+        if (couponAfterAmount != null) {
+            return couponAfterAmount;
+        }
+        return amountAsDecimal();
+    }
+
+    /**
+     * How much the coupons take off the amount.
+     *
+     * @return amount minus couponAfterAmount, or null when either of them is unset
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = amountAsDecimal();
+        if (full == null || couponAfterAmount == null) {
+            return null;
+        }
+        return full.subtract(couponAfterAmount);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -140,6 +207,47 @@
 
     public void setMaxPriceDiff(BigDecimal maxPriceDiff) {
         this.maxPriceDiff = maxPriceDiff;
+    }
+
+    /**
+     * Tells whether a quoted price stays within maxPriceDiff of payableAmount. Values are compared
+     * numerically, so 10 and 10.00 count as equal.
+     *
+     * @param price the price to check
+     * @return false when price or payableAmount is null, otherwise whether the gap is allowed
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        BigDecimal due = payableAmount();
+        if (price == null || due == null) {
+            return false;
+        }
+        BigDecimal gap = price.subtract(due).abs();
+        BigDecimal allowed = maxPriceDiff == null ? BigDecimal.ZERO : maxPriceDiff;
+        return gap.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Checks that the money fields fit together: amount is set and above zero, couponAfterAmount
+     * lies between zero and amount, and maxPriceDiff is not negative.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void validateAmounts() {
+        BigDecimal full = amountAsDecimal();
+        if (full == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (full.signum() <= 0) {
+            throw new IllegalStateException("amount must be above zero: " + amount);
+        }
+        if (couponAfterAmount != null
+                && (couponAfterAmount.signum() < 0 || couponAfterAmount.compareTo(full) > 0)) {
+            throw new IllegalStateException("couponAfterAmount must lie between 0 and amount: "
+                    + couponAfterAmount);
+        }
+        if (maxPriceDiff != null && maxPriceDiff.signum() < 0) {
+            throw new IllegalStateException("maxPriceDiff must not be negative: " + maxPriceDiff);
+        }
     }
 
     @Override
